The VLC caching duration field passes on any text it receives, because the number keyboard setting does not stop pasted text or a hardware keyboard. Only whole, non-negative numbers within Int range should be saved, as plain digits without surrounding spaces or leading zeros. Digits from other scripts should work too. Anything else should leave the saved duration alone, and clearing the field must still go through.

The caching duration `PrefInput` asks for `KeyboardType.Number` and gives its `onValueChange` a bare `PrefSetterAction(prefs, 10)`. The comment above it already admits that the number keyboard only limits what the soft keyboard offers. A paste or a hardware keyboard can therefore produce any string, and the present handler receives that string unchanged. Whether `PrefSetterAction` validates it further on still has to be checked, but nothing at this call site does, and a duration that is not a number is of no use to VLC.

I put the check between the field and the setter, since this is where the meaning of the text is known. `PrefSetterAction` also serves the checkbox below with argument 11, so a rule about durations does not belong in it. Stripping every character that is not a digit looks simpler, but it turns "1.5" into "15" and "-200" into "200", which are numbers the user never entered. Refusing such text and keeping the last accepted duration is safer.

With the present lines, pasting "1500ms" hands "1500ms" to the setter. With the new lines, `normalizeCachingDuration` returns null for it and the setter is not called. Pasting " 1500 " hands over the spaces today, whereas the new handler passes "1500". The check uses `isDigit` before `toIntOrNull`, because `toIntOrNull` alone accepts a minus sign. Going through Int and back also turns digits of other scripts into ASCII and reduces "0500" to "500". A number too large for Int, such as "99999999999", is refused rather than cut down.

An empty field needs its own branch, because `toIntOrNull` gives null for it. Today an empty string reaches the setter, and clearing the field has to keep working, so blank text is passed on as an empty string. One limit remains: the field's state is separate from the handler, so refused text probably stays on screen until the settings are opened again, although it is not saved. If `onValueChange` fires on each keystroke, as it probably does, typing "1.5" saves "1" and then ignores the rest. Showing an error in the field would need support from `PrefInput`, so I leave that out.

The handler is still built inside `remember(prefs)`, so it is recreated only when `prefs` changes, and it still writes through argument 10. The comment above the input has to say where the check now happens. I keep the text rule in a function of its own, with no Compose or `Prefs` dependency, and make it internal so that a plain unit test can reach it. Such a test should pin down "1500", " 1500 ", "0500", an empty string, "1500ms", "1.5", "-200", a value above the Int range and one number in non-ASCII digits.

@@ -36,14 +36,15 @@
  */
 @Composable
 fun PrefsVLC(prefs: Prefs) {
-    // The number keyboard only limits what the soft keyboard offers, and the field's state comes
-    // from rememberStringSettingState over vlcCachingDuration.
+    // The number keyboard only limits what the soft keyboard offers, so cachingDurationSetter
+    // checks the text before it is saved. The field's state comes from
+    // rememberStringSettingState over vlcCachingDuration.
     PrefInput(
         icon = Iconz.Timelapse,
         title = stringResource(R.string.caching_duration),
         state = rememberStringSettingState(prefs.vlcCachingDuration),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-        onValueChange = remember(prefs) { PrefSetterAction(prefs, 10) },
+        onValueChange = remember(prefs) { cachingDurationSetter(prefs) },
     )
     PrefCheckbox(
         icon = Iconz.VideoSettings,
@@ -75,6 +76,30 @@
     )
 }
 
+/**
+ * Builds the change handler of the caching input. Text that is not a usable duration is ignored,
+ * so the last accepted value stays saved.
+ */
+private fun cachingDurationSetter(prefs: Prefs): (String) -> Unit {
+    val save: (String) -> Unit = PrefSetterAction(prefs, 10)
+    return { text ->
+        val duration = normalizeCachingDuration(text)
+        if (duration != null) save(duration)
+    }
+}
+
+/**
+ * Returns [text] as plain ASCII digits without surrounding spaces or leading zeros, an empty
+ * string if it is blank, or null if it is not a whole non-negative number that fits an Int.
+ */
+internal fun normalizeCachingDuration(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return ""
+    // toIntOrNull alone would let a sign through.
+    if (!trimmed.all { it.isDigit() }) return null
+    return trimmed.toIntOrNull()?.toString()
+}
+
 @Composable
 fun PrefsVideoView(
     navController: NavController,
